Nearby-cinema lookups fail outright when the reply has gaps. A success reply whose "data" is missing, null or empty text, which is how a location with no cinemas can come back, makes parsing throw. The screen then never gets its "cinemaInfos" list. Null entries inside the array are mapped as if they were cinemas. A failure reply without a "msg" also throws, so the code's known status text is lost. Such replies should still reach the handler: an empty list when there is no data, null entries skipped, and the standard status text when the server sends no message.

parserResult reads "code", copies the matching text from resultCommonStatus into model.message, and on STATUS_SUCCESS fetches "data" with getString. It parses that text again into a JSONArray and maps every element through JsonUtil.parseJson2Object into a CinemaInfo. msg.obj is set and the message is sent only at the very end, after both branches. Any exception in between means this method never calls eventHandler.sendMessage for the reply.

That is fragile for a query whose honest answer can be "nothing here". If the server leaves "data" out, getString throws. If it sends "data": null, getString either throws or hands back text that is not an array, and the JSONArray constructor then throws. An empty string fails the same way. In each case the caller gets no "cinemaInfos" at all. It gets only whatever the base class does with a thrown exception, probably a generic error, even though the reply's code said success.

The failure branch has the same weakness. It calls getString("msg") unconditionally. A failure reply carrying only a code throws there, and the text already placed in model.message from resultCommonStatus is thrown away with it. That fallback text is exactly what should be shown when the server gives no message.

Inside the array, a JSONObject.NULL element is turned into text by getString(i) and passed to the mapper as if it described a cinema. The result is a null or empty CinemaInfo in the list. The activity that builds the list from "cinemaInfos" would then have to cope with an entry that stands for nothing. These three problems share one cause: the parser assumes every part of the reply is present and filled in. The fix belongs in this parser, not in each screen.

The present getString-then-reparse step exists for a reason. It accepts "data" both as a real JSON array and as an array encoded in a string, because getString returns the array's own text in the first case and the raw string in the second. I want to keep both forms working. So I will read "data" with opt into a small private helper. It returns the value directly when it is already a JSONArray and parses it when it is non-blank text. It returns an empty JSONArray when the value is absent, JSONObject.NULL, blank, or the literal text null.

I considered wrapping the whole parse in a try and substituting an empty list. That would also hide genuinely malformed replies, such as "data" being an object or broken text, which should keep failing as they do today. The helper only treats the "no cinemas" shapes as empty. Anything else still reaches new JSONArray(text) and throws exactly as now. A missing or non-integer "code" likewise still fails on getInt, which is right because without it the reply cannot be interpreted.

In the loop, elements for which isNull(i) is true are skipped. Every other element is mapped exactly as today, one at a time and in server order. The comment inside the loop currently says no entries are filtered, so I will rewrite it to say that null placeholders are dropped while an empty array still yields an empty list. The file header says the list is posted in server order. That stays true, but the header should also mention the empty-list and fallback behaviour, so I will extend it.

For the failure branch, isNull("msg") covers both a missing key and an explicit null. Only a message that is non-blank after trimming replaces model.message. Otherwise the resultCommonStatus text for the code stays. msg.obj and sendMessage are untouched, so every reply that gets this far is delivered. The request side, the URL and the parameters sent are not part of this and stay as they are.

Two examples. A reply {"code": <success>, "data": null} today ends in a JSONException before sendMessage, and the activity receives no list. With the change it receives model.datas with "cinemaInfos" mapped to an empty ArrayList and model.message set to the success status text. A reply {"code": <success>, "data": [{...}, null, {...}]} today yields three entries, the middle one built from the text null. With the change it yields the two real cinemas in their original order. A failure reply {"code": <some failure>} today throws at getString("msg"). With the change it arrives with model.message equal to resultCommonStatus.get(code).

Tests should pin down several cases. "data" given as an array and as an array in a string both give the same cinemas. Missing, null, empty and whitespace "data" under a success code give an empty list and a sent message. "data" as an object still throws. Null elements are skipped without reordering the rest. A failure reply without "msg", with "msg": null or with a blank "msg" keeps the common status text, while a real "msg" still replaces it.

@@ -2,7 +2,9 @@
  * Returns the cinemas near the user's current position. request sends latitude, longitude and type
  * from the request map, along with the platform from Global and the default sign. parserResult
  * logs the raw reply, then maps each element of the "data" array with JsonUtil into a CinemaInfo.
- * The list, in server order, is posted under "cinemaInfos".
+ * The list, in server order, is posted under "cinemaInfos". A success reply whose "data" is
+ * missing, null or blank means no cinemas nearby and posts an empty list; null elements inside
+ * the array are skipped. A failure reply without a usable "msg" keeps the common status text.
  */
 package com.daldeto.paiyuanxian.http.core;
 
@@ -76,16 +78,20 @@
 		model.message=resultCommonStatus.get(model.type);
 		if(model.type==HttpTask.STATUS_SUCCESS)
 		{
-			String data=mainJsonObject.getString("data");
-			// "data" is fetched as text and parsed again into a JSONArray, so its elements can be
-			// read one by one.
-			JSONArray dataJSONArray=new JSONArray(data);
+			// "data" may arrive as the array itself or as the array in text. A missing, null or
+			// blank "data" means there are no cinemas nearby and gives an empty array.
+			JSONArray dataJSONArray=readDataArray(mainJsonObject);
 			ArrayList<CinemaInfo> cinemaInfos=new ArrayList<CinemaInfo>();
 			for(int i=0;i<dataJSONArray.length();i++)
 			{
+				// Null placeholders carry no cinema and are skipped. Every other element is turned
+				// back into text and mapped on its own, and an empty array still puts an empty list
+				// under "cinemaInfos".
+				if(dataJSONArray.isNull(i))
+				{
+					continue;
+				}
 				CinemaInfo cinemaInfo=new CinemaInfo();
-				// Each element is turned back into text and mapped on its own. No entries are
-				// filtered, and an empty array still puts an empty list under "cinemaInfos".
 				cinemaInfo=JsonUtil.parseJson2Object(dataJSONArray.getString(i), CinemaInfo.class);
 				cinemaInfos.add(cinemaInfo);
 			}
@@ -93,11 +99,41 @@
 		}
 		else
 		{
-			String err=mainJsonObject.getString("msg");
-			model.message=err;
+			// Without a usable "msg" the text for the code from resultCommonStatus is kept.
+			if(!mainJsonObject.isNull("msg"))
+			{
+				String err=mainJsonObject.getString("msg");
+				if(err.trim().length()>0)
+				{
+					model.message=err;
+				}
+			}
 		}
 		msg.obj=model;
 		eventHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads the "data" field as the array of cinemas. The array itself and the array sent as text
+	 * are both accepted; a missing, null or blank value gives an empty array. Any other text is
+	 * parsed as before and still throws when it is not an array.
+	 */
+	private JSONArray readDataArray(JSONObject mainJsonObject) throws Exception {
+		Object data=mainJsonObject.opt("data");
+		if(data==null || data==JSONObject.NULL)
+		{
+			return new JSONArray();
+		}
+		if(data instanceof JSONArray)
+		{
+			return (JSONArray)data;
+		}
+		String text=data.toString().trim();
+		if(text.length()==0 || "null".equals(text))
+		{
+			return new JSONArray();
+		}
+		return new JSONArray(text);
 	}
 
 	@Override
